The calendar built from a `dateTime` element quietly drops its `microseconds` and `nanoseconds` parts. Reading ignores them, and writing an element always puts 0 in both. A start and end time that differ only below the millisecond therefore compare as the same instant. Copying a calendar through its element also loses those digits.

Please keep the sub-millisecond parts. They should survive a read-and-write round trip, count when deciding whether one calendar is before or after another, and be available to code that needs them. Out-of-range values should carry over the way the other parts do.

Today the constructor reads year, month, day, hour, minute, seconds and milliseconds into the underlying GregorianCalendar. The class comment lists `microseconds` and `nanoseconds` among the children of a `dateTime` element, but nothing ever reads them. `getElement` writes the two parts back with the literal values 0 and 0. `isAfter` and `isBefore` delegate to `after` and `before`, which compare only the millisecond instant. The cause is simple: GregorianCalendar resolves time only down to the millisecond, so any finer part has nowhere to live unless this class keeps it itself.

I will hold the sub-millisecond part in a single int field, the nanoseconds past the current millisecond, from 0 to 999999. One field is better than separate microsecond and nanosecond fields. It makes normalisation and comparison one arithmetic step, and `getElement` can split it again with a division and a remainder by 1000.

The constructor works the sum out as a long: microseconds times 1000L plus nanoseconds. It passes whole milliseconds on to `MILLISECOND` with `Math.floorDiv` and keeps the rest with `Math.floorMod`, both by a million. The calendar is lenient, so a `milliseconds` value above 999 already rolls into the next second, and this makes the finer parts behave the same way. Using the floor forms instead of `/` and `%` means a negative microsecond value borrows a millisecond instead of leaving a negative remainder. Multiplying by a long keeps a large `microseconds` value from overflowing int.

Comparison goes through one private method. It compares `getTimeInMillis()` first and falls back to the nanosecond field only when the millisecond instants are equal. `isAfter` and `isBefore` then test the sign. I keep their names and signatures, because the model code probably uses them as the loop condition when it walks from a start calendar to an end calendar. I considered overriding `after`, `before` or `compareTo` instead. Those take Object or Calendar and are part of the platform contract, and changing their meaning for a subclass would surprise code that treats this as a plain Calendar. The two existing methods are the natural place.

I also add a public getter for the nanoseconds past the millisecond. Code that measures elapsed seconds from `getTimeInMillis` keeps working exactly as before. Anything that wants the finer part now has a way to reach it without parsing the element again.

Two examples. Take a `dateTime` with `milliseconds` 2, `microseconds` 1500 and no `nanoseconds`. Today the calendar sits at millisecond 2, and `getElement` writes microseconds 0 and nanoseconds 0. With the new code the sum is 1,500,000 nanoseconds: one whole millisecond carries over, making `MILLISECOND` 3, and 500,000 stays in the field. The element written back has milliseconds 3, microseconds 500 and nanoseconds 0. Now take a start and an end that are identical except that the end has `microseconds` 250. Today `end.isAfter(start)` is false, because `after` sees equal milliseconds. With the new code it is true and `start.isBefore(end)` is true, so a loop that steps until the current time is no longer before the end probably runs one more pass in that case. That is the point of the request.

Some things stay as they are. `getDateAndTime` keeps its "MM/dd/yyyy HH:mm:ss" pattern, since callers print it. `value` is untouched. The element layout and the `display` attribute on every part do not change, so saved models read the same. Fields added with `add` or `set` after construction leave the nanosecond field alone, which is right, since whole-unit arithmetic does not change the part below a millisecond. `clone` copies the int field with the rest of the object. The class comment needs a sentence saying the finer parts are kept alongside the calendar.

A test should pin down four things. Microseconds 123 and nanoseconds 456 should round-trip through `getElement` and the constructor unchanged. The carry case above should give milliseconds 3 and microseconds 500. Microseconds -1 with milliseconds 5 should read as millisecond 4 with 999000 nanoseconds left over. Two calendars that differ only in nanoseconds should order correctly with both `isAfter` and `isBefore`, and two identical ones should be neither.

@@ -14,11 +14,19 @@
  * A calendar read from, and written to, a <code>dateTime</code> element of the model (children <code>month</code>,
  * <code>day</code>, <code>year</code>, <code>hour</code>, <code>minute</code>, <code>seconds</code>,
  * <code>milliseconds</code>, <code>microseconds</code>, <code>nanoseconds</code>, each with <code>@value</code>), in UTC so
- * that every day has 24 hours whatever the host's time zone.
+ * that every day has 24 hours whatever the host's time zone. The calendar itself resolves only milliseconds, so the
+ * <code>microseconds</code> and <code>nanoseconds</code> parts are kept alongside it as nanoseconds past the millisecond;
+ * they are written back by {@link #getElement(SPModel)} and count in {@link #isAfter(SPCalendar)} and
+ * {@link #isBefore(SPCalendar)}.
  */
 public class SPCalendar extends GregorianCalendar {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Nanoseconds past the current millisecond, from 0 to 999999. */
+	private int nanosOfMilli;
 
 	private static final String[] PARTS = {"month", "day", "year", "hour", "minute", "seconds", "milliseconds",
 		"microseconds", "nanoseconds"};
@@ -28,7 +36,14 @@
 		clear();
 		set(value(dateTime, "year", 1970), value(dateTime, "month", 1) - 1, value(dateTime, "day", 1),
 				value(dateTime, "hour", 0), value(dateTime, "minute", 0), value(dateTime, "seconds", 0));
-		set(MILLISECOND, value(dateTime, "milliseconds", 0));
+		long subMillis = value(dateTime, "microseconds", 0) * 1000L + value(dateTime, "nanoseconds", 0);
+		set(MILLISECOND, value(dateTime, "milliseconds", 0) + (int) Math.floorDiv(subMillis, NANOS_PER_MILLI));
+		nanosOfMilli = (int) Math.floorMod(subMillis, NANOS_PER_MILLI);
+	}
+
+	/** The nanoseconds past the current millisecond, from 0 to 999999, which the calendar itself does not hold. */
+	public int getNanosOfMillisecond() {
+		return nanosOfMilli;
 	}
 
 	/** The value of a part of the dateTime element, or otherwise when it is absent or blank. */
@@ -53,7 +68,7 @@
 	public Element getElement(SPModel owner) {
 		Element dateTime = owner.createElement("dateTime");
 		int[] values = {get(MONTH) + 1, get(DAY_OF_MONTH), get(YEAR), get(HOUR_OF_DAY), get(MINUTE), get(SECOND),
-			get(MILLISECOND), 0, 0};
+			get(MILLISECOND), nanosOfMilli / 1000, nanosOfMilli % 1000};
 		for (int i = 0; i < PARTS.length; i++) {
 			Element part = owner.createElement(PARTS[i]);
 			part.setAttribute("display", "true");
@@ -64,10 +79,16 @@
 	}
 
 	public boolean isAfter(SPCalendar other) {
-		return after(other);
+		return compareInstant(other) > 0;
 	}
 
 	public boolean isBefore(SPCalendar other) {
-		return before(other);
+		return compareInstant(other) < 0;
+	}
+
+	/** Compares the instants by millisecond first and then by the nanoseconds past the millisecond. */
+	private int compareInstant(SPCalendar other) {
+		int byMillis = Long.compare(getTimeInMillis(), other.getTimeInMillis());
+		return byMillis != 0 ? byMillis : Integer.compare(nanosOfMilli, other.nanosOfMilli);
 	}
 }
